When a like or dislike on a comment fails, the error callback gets Volley's own message. For timeouts and many server errors that message is usually null. When there is no connection it is a raw Java exception string. Any text the server sends back reaches only Crashlytics. The comment screen therefore cannot tell the user what went wrong. The callback should always get a usable, non-null message. It should use the server's own short plain-text explanation when there is one. Otherwise it should describe the kind of failure, with the HTTP status when the server answered.

The service posts to the like or dislike URL and hands every Volley failure to onLikeDislikeCommentServiceError. The error listener already reads the response body into errorStr when error.networkResponse and its data are present. That text is used only to build the PaCrashlyticsException. The callback itself receives error.getMessage(), and the inline comment says openly that this can be null and that no server text is used. The one known caller is the comment adapter, which builds an anonymous subclass and calls the service with the activity, the comment id and the like flag. Whatever it does with the error string, a null gives it nothing to show.

The cause is how Volley builds its errors. A TimeoutError is probably created with no message, so getMessage() gives null. A ServerError or AuthFailureError built from a NetworkResponse probably carries no message either. NoConnectionError and NetworkError wrap a cause, so their message is the cause's toString, something like a host-resolution exception name. That is not text for a user. So a 500 that returns a short explanation still reaches the UI as null, and a lost connection reaches it as a stack-trace style string.

The success path has the same gap. In the catch block of onResponse, the callback gets e.getMessage(), which is null for many exceptions. It is a rarer path, but it feeds the same callback, so it should follow the same promise of a non-null message.

I keep the public surface exactly as it is. Both abstract methods keep their names and String parameters, so the adapter's anonymous subclass still compiles and is still called in the same cases. Adding a richer callback, for example one with a status code, would force every subclass to implement it. A default overload would split the error path in two. Only the content of the string changes, and that is what the task asks for.

For a Volley failure I pick the message in a fixed order. First comes server text, but only if it is useful. I trim errorStr and use it when it is non-empty, no longer than a new MAX_SERVER_MESSAGE_LENGTH of 200 characters, and does not start with "<". Long bodies and markup are almost certainly error pages from a proxy or the web server, and showing HTML in a comment list would be worse than a plain description. Those bodies still go to Crashlytics in full, because errorStr is passed to PaCrashlyticsException as before.

Next comes a description by Volley type, which describeFailure builds. TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError each get a sentence that names the action, "like" or "dislike", based on the boolean. When error.networkResponse is present, the server, auth and generic sentences append " (HTTP <status>)". NoConnectionError extends NetworkError in Volley, so the NoConnectionError check must come before the NetworkError one, or the no-connection case would get the vaguer sentence. In the Volley versions I expect, client errors are probably a ServerError subclass, so a 404 falls into the server branch and still shows its status.

I put the typed description before Volley's message on purpose. Volley's message is exactly the unfriendly cause string for network errors. Only when the error is of none of these types do I fall back to Volley's message, and then to a generic "The like could not be sent." with the status if known. describeFailure takes the fallback text as a parameter. This lets the onResponse catch block reuse it as describeFailure(null, like, e.getMessage()). With a null error no type matches, so the exception's message is kept whenever it is non-blank, just as today, and only a null or blank one becomes the generic sentence.

The listeners need the like flag. The parameter is never reassigned, so it is effectively final and can be captured directly. The existing comment about urlFinal already shows the code relies on effectively-final capture, so I do not need a new final local. The message for the error listener is computed before runOnUiThread and held in a final local. errorStr cannot be captured, because it is assigned twice. The Runnable then only calls the callback. This also stops the Runnable from calling error.getMessage() on a possibly null error.

While reading the body I fix how it is decoded. Today new String(error.networkResponse.data) uses the platform default charset and ignores what the server declares. Now that the text may reach the user, decodeBody uses Volley's HttpHeaderParser.parseCharset with a "UTF-8" default. I choose that default instead of the single-argument form because the single-argument form falls back to ISO-8859-1, which would garble bodies that were decoded correctly before. If the headers map is null, or the declared charset is unknown and the String constructor throws UnsupportedEncodingException, I fall back to the old default decoding. Crashlytics therefore gets at least what it gets today.

Here are two examples for comment "42". A like that times out posts to .../advice/comment/42/like. Today the callback probably receives null. With the new order there is no body, the error is a TimeoutError, and the callback gets "The like timed out before the server answered." A dislike answered by a 500 with the body "Comment was deleted" today also probably yields null. Now the trimmed body is 19 characters, does not start with "<", and is passed through as "Comment was deleted". A dislike answered by a 502 HTML page becomes "The server failed to handle the dislike (HTTP 502)."

Some edge cases need care. A body of only whitespace trims to empty and is skipped. A body of exactly 200 characters passes and one of 201 does not. An AuthFailureError raised before any response has no networkResponse, so its sentence has no status suffix. The Crashlytics record, its code 2, its custom keys and the order of calls before the UI callback all stay as they are. The only change there is the charset used to decode the body.

Several texts need updating. The header comment of the class says Volley's own message is passed to the error callback, and the inline comments in the error listener say the body is never used for the callback. All of those become false, so I rewrite them to describe the new order. The new imports are the Volley error types, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

A test should drive the error listener with each Volley type, with and without a NetworkResponse. It should check that the callback never gets null. It should check that short plain bodies win over the typed text, and that HTML or over-long bodies do not. It should check that NoConnectionError gets its own sentence rather than the NetworkError one. A catch-block case with a null exception message should yield the generic like or dislike sentence.

@@ -1,9 +1,10 @@
 /*
  * Posts a like or a dislike for one advice comment, with no request body. The boolean chooses the
  * URL suffix. The raw reply text goes to onLikeDislikeCommentServiceResponse on the UI thread.
- * Volley failures are logged to Crashlytics with code 2, and Volley's own message is passed to
- * onLikeDislikeCommentServiceError. No Authorization header is added here, only DefaultHeader's
- * headers.
+ * Volley failures are logged to Crashlytics with code 2, and onLikeDislikeCommentServiceError
+ * always gets a non-null message: short plain text sent by the server when there is some, else a
+ * description of the kind of failure (with the HTTP status when the server answered), else
+ * Volley's own message. No Authorization header is added here, only DefaultHeader's headers.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -11,20 +12,33 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.taltenor.android.pa.exception.PaCrashlyticsException;
 import com.taltenor.android.pa.rest.RequestManager;
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public abstract class LikeDislikeCommentService {
 
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/advice/comment/", ServiceUtililty.getDomainName());
+
+    /**
+     * Longest server reply that is passed on as the error message. Longer replies, and replies
+     * that look like markup, are usually error pages and are only sent to Crashlytics.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     /**
      * The last reply text, written on the network callback and read by the posted runnable.
@@ -78,7 +92,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onLikeDislikeCommentServiceError(e.getMessage());
+                            onLikeDislikeCommentServiceError(describeFailure(null, like, e.getMessage()));
                         }
                     });
                 }
@@ -87,14 +101,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // The error body is only sent to Crashlytics and is never parsed into a message
-                // for the callback.
+                // The error body is decoded with the charset the server declares. It always goes
+                // to Crashlytics, and short plain text from it also becomes the callback message.
                 String errorStr = "";
                 if (error != null &&
                         error.networkResponse != null &&
                             error.networkResponse.data != null){
-                    errorStr = new String(error.networkResponse.data);
+                    errorStr = decodeBody(error.networkResponse);
                 }
+                final String message = buildErrorMessage(error, errorStr, like);
 
                 PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(urlFinal, 2, errorStr);
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
@@ -105,9 +120,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback gets Volley's message, which can be null, rather than any
-                        // text from the server.
-                        onLikeDislikeCommentServiceError(error.getMessage());
+                        // The callback gets the message chosen above, which is never null.
+                        onLikeDislikeCommentServiceError(message);
                     }
                 });
             }
@@ -130,6 +144,67 @@
         RequestManager.getHighPrioritedRequestQueue().add(req);
     }
 
+    /**
+     * Chooses the message handed to onLikeDislikeCommentServiceError for a Volley failure. Short
+     * plain text from the server comes first, then a description of the kind of failure, then
+     * Volley's own message. The result is never null.
+     */
+    private String buildErrorMessage(VolleyError error, String serverText, boolean like) {
+        String trimmed = serverText == null ? "" : serverText.trim();
+        if (trimmed.length() > 0
+                && trimmed.length() <= MAX_SERVER_MESSAGE_LENGTH
+                && !trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        return describeFailure(error, like, error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Describes a failure by its Volley type, adding the HTTP status when the server answered.
+     * For other failures the given message is used when it is not blank, else a generic text.
+     */
+    private String describeFailure(VolleyError error, boolean like, String otherMessage) {
+        String action = like ? "like" : "dislike";
+        String status = "";
+        if (error != null && error.networkResponse != null) {
+            status = " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return "The " + action + " timed out before the server answered.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The " + action + " could not be sent: no network connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the " + action + status + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server failed to handle the " + action + status + ".";
+        }
+        if (error instanceof NetworkError) {
+            return "The " + action + " could not be sent because of a network error.";
+        }
+        if (otherMessage != null && otherMessage.trim().length() > 0) {
+            return otherMessage;
+        }
+        return "The " + action + " could not be sent" + status + ".";
+    }
+
+    /**
+     * Decodes an error body with the charset from its Content-Type header, using UTF-8 when none
+     * is declared.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     public abstract void onLikeDislikeCommentServiceResponse(String responce);
 
     public abstract void onLikeDislikeCommentServiceError(String error);
